Clarify what a successful sign-in saves in the authentication callback. Today the sign-in branch repeats the same account lookups and storage cast. Its comment covers a missing value only for flow, although the login method behaves the same way and the account id does not. The file's opening description omits the saving altogether. Make all of this easy to read, without changing any stored value or event.

The sign-in branch of onSuccess does three things with the result: it sets flow from the sub claim, saves ACCOUNT and LOGIN_METHOD, and posts an AuthSuccessEvent. The code hides how these relate. The chain through result?.account is written out three times, the getClaims call twice, and the cast of repository.storage to SharedPreferencesStore twice. The locals id and method sit between the writes, so a reader has to compare near-identical lines to see which parts differ.

The wording is the larger gap. The present comment says that toString on a null chain gives the text "null", but it mentions only flow. The loginMethod claim goes through the same toString call, so LOGIN_METHOD also receives "null" as text. The account id has no toString, so ACCOUNT is passed a real null. Someone who later reads these preferences could easily assume that all three values treat absence alike. The opening description of the file speaks only of reporting through stateHolder and statusLiveData, and says nothing about the writes.

I want to read the account and its claims once into locals, take the preferences manager once, and place each remark next to the value it describes. Replacing the "null" text with a real null would look tidier, but it would change what is saved and what the event carries, and other code probably depends on that. A helper function for the two writes would also work, but they happen only here, so locals are enough. I keep the key names, the order of the two putString calls and the assignment to flow ahead of them. AuthenticationViewModel constructs the handler with kind 1 and therefore reaches this branch, while the user settings action passes 0 and does not.

Take a null result. Under the present lines flow becomes "null", ACCOUNT is passed null, LOGIN_METHOD is passed "null", and the event carries "null". Under the new lines account and claims are both null, and the same four values come out. Now take an account with id "a1" and a sub claim of "s1", but no loginMethod claim. Both versions give flow "s1", ACCOUNT "a1" and LOGIN_METHOD "null", and the event carries "s1". This second case shows why the wording has to mention a missing claim as well as a missing account.

The main differences in execution are that the loginMethod lookup now runs before the repository casts and getId runs after them, and getClaims runs once instead of twice. That should not matter, because these are plain reads of the account. A test should pin down both examples above, checking flow, the two putString arguments and the posted event, and should include the distinction between null and the text "null". That distinction is what a later cleanup is most likely to break.

@@ -4,6 +4,10 @@
  * stateHolder. Any other kind treats it as an AuthenticationViewModel and reports through
  * statusLiveData. Each branch casts the model without checking, so the model passed in must match
  * kind. Results go through postValue, so the callback may run off the main thread.
+ *
+ * A successful sign-in (any kind but 0) also sets flow on the model and saves ACCOUNT and
+ * LOGIN_METHOD through the shared preferences manager, all before the success event is posted.
+ * Missing values are passed on too: the account id as null, the two claims as the text "null".
  */
 package usersettings
 
@@ -60,14 +64,19 @@
             }
             else -> {
                 val vm = model as AuthenticationViewModel
+                val account = result?.account
+                val claims = account?.getClaims()
                 // Calling toString on a null chain gives the text "null", so a missing result,
-                // account or sub claim stores "null" in flow, not null.
-                vm.flow = result?.account?.getClaims()?.get("sub").toString()
-                val id = result?.account?.getId()
+                // account or claim puts "null" in flow and in LOGIN_METHOD, not null.
+                vm.flow = claims?.get("sub").toString()
+                val loginMethod = claims?.get("loginMethod").toString()
+
                 val repository = vm.authBusiness as AccountRepositoryImpl
-                (repository.storage as SharedPreferencesStore).sharedPreferencesManager.putString("ACCOUNT", id)
-                val method = result?.account?.getClaims()?.get("loginMethod").toString()
-                (repository.storage as SharedPreferencesStore).sharedPreferencesManager.putString("LOGIN_METHOD", method)
+                val preferences = (repository.storage as SharedPreferencesStore).sharedPreferencesManager
+                // The id is not turned into text, so a missing result or account passes null here.
+                preferences.putString("ACCOUNT", account?.getId())
+                preferences.putString("LOGIN_METHOD", loginMethod)
+
                 // The success event carries the sub claim text just stored in flow.
                 val statusEvent = AuthSuccessEvent(vm.flow ?: "")
                 vm.statusLiveData.postValue(statusEvent)
